Checkable's copy and comparison code is more repetitive than it needs to be. The mask accepted by copy$default is decoded with five near-identical blocks of raw numbers, so the bit for each field has to be worked out by hand. The class also writes out its own fully qualified name several times. equals hides a simple comparison inside a labelled block, and hashCode repeats the same flag-to-number conversion. I want this logic to read plainly, with each mask bit named once. Every caller, mask value, result, hash and string must stay exactly as it is today.

Checkable is a small immutable item: id, parentFieldId, title and the checked and enabled flags. Callers rarely build one from scratch after mapping. They mostly derive new items from old ones through copy$default, passing mask 23 with a new checked value to tick or untick an option. So the mask decoding in copy$default is the busiest path in the class. Today it is the hardest part to read.

copy$default currently holds five if blocks. Each tests a literal bit, 1, 2, 4, 8 or 16, and overwrites the matching argument with the source's field. Only then does it call source.copy with the possibly reassigned parameters. The meaning of each bit lives only in the pairing of a literal with a field name a few lines further down. The comment above it spells mask 23 out as 1+2+4+16 and leaves the reader to map those numbers back onto fields. Reassigning parameters also means I have to follow the whole method to know what finally reaches copy.

My plan is to give the five bits names once, as private constants at the top of the class: KEEP_ID, KEEP_PARENT_FIELD_ID, KEEP_TITLE, KEEP_CHECKED and KEEP_ENABLED, with the values 1, 2, 4, 8 and 16. copy$default then becomes a single call to source.copy whose five arguments each pick between the source's field and the passed value. The test is a small helper, keeps(mask, bit), that checks (mask & bit) != 0. That removes the five copies of the same shape, and no parameter is reassigned any more.

I keep the constants private on purpose. The callers pass 23 as a literal today, and the shape of copy$default's signature is what they compile against. Making the constants public would invite a wider change to callers that this task does not ask for. The values must stay exactly what they are, because callers rely on 23 meaning "keep everything except checked".

I also considered adding a dedicated method for changing only the checked flag and routing mask 23 through it. That would add a second way to do the same thing rather than removing one. The callers would keep using copy$default anyway, so I leave that out. I also do not add a getter for enabled, because this is a refactor and the flag's visibility stays as it is.

The comment about mask 23 stays, but I rewrite it in terms of the named bits: KEEP_ID | KEEP_PARENT_FIELD_ID | KEEP_TITLE | KEEP_ENABLED. It still says that only the passed checked value is taken. That remains true, because the KEEP_CHECKED bit is not part of 23.

The class spells its own name as net.pelvevik.androidcolocator.form.Checkable in copy's return type and constructor call, in copy$default's signature, and in equals. Inside the class, plain Checkable refers to the same type. Shortening it changes nothing for callers, since the signatures name the identical class, and it makes those lines readable. Callers that call Checkable.copy$default with eight arguments still compile unchanged.

equals currently opens a labelled block named compare. Inside it, a successful comparison breaks out to a shared return true, and every other path falls to return false. I turn this into three plain steps. Identity returns true. Anything that is not a Checkable returns false. Otherwise the method returns the same conjunction of three Intrinsics.areEqual calls and two == comparisons, in the same order. Intrinsics is already imported and used here, and the comment about null-tolerant comparison stays next to that expression. Two items with null ids still compare equal, and short-circuiting still stops at the first mismatch, so no observable result changes.

In hashCode, the two flags are each folded in with an inline conditional that yields 1 or 0. I move that into a tiny bit(boolean) helper placed at the end of the class next to keeps. The multiply-by-31 sequence and the field order do not change, so every hash value stays identical. The comment that two items differing only in checked have hashes 31 apart remains accurate. The null behaviour of hashCode is also untouched: a null id, parentFieldId or title still throws NullPointerException, because those lines stay as they are.

Here is a concrete check of copy$default. Take a source item with id "a", parentFieldId "f", title "T", checked false and enabled true, and call it with mask 23, checked true and nulls for the strings. Today the blocks for bits 1, 2, 4 and 16 fire, the block for bit 8 does not, and copy receives "a", "f", "T", true, true. Under the new code, keeps reports true for KEEP_ID, KEEP_PARENT_FIELD_ID, KEEP_TITLE and KEEP_ENABLED, and false for KEEP_CHECKED. copy therefore receives the same "a", "f", "T", true, true.

A second case is mask 8 with id "b", parentFieldId "g", title "U", checked true and enabled false. Before and after, copy receives "b", "g", "U", false and false: the passed values, except checked, which comes from the source. With a null source, both versions throw NullPointerException, either when reading a kept field or at source.copy.

A test should pin down that copy$default with masks 0, 8, 23 and 31 gives the same five field values as before. It should also check that equals still treats identical instances, instances with equal fields, instances from another class and instances with differing flags as it does now. Finally, it should confirm that hashCode and toString yield unchanged values for a sample item. No other file needs to change.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checkable {
+    // Bits of the mask taken by copy$default; a set bit keeps the source's value for that field.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PARENT_FIELD_ID = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_CHECKED = 8;
+    private static final int KEEP_ENABLED = 16;
+
     private final String id;
     private final String parentFieldId;
     private final String title;
@@ -47,54 +54,36 @@
 
 
 
-    public final net.pelvevik.androidcolocator.form.Checkable copy(String id, String parentFieldId, String title, boolean checked, boolean enabled) {
-        return new net.pelvevik.androidcolocator.form.Checkable(id, parentFieldId, title, checked, enabled);
+    public final Checkable copy(String id, String parentFieldId, String title, boolean checked, boolean enabled) {
+        return new Checkable(id, parentFieldId, title, checked, enabled);
     }
 
     // Arguments whose bit is set in mask are replaced by the source's current values.
-    public static net.pelvevik.androidcolocator.form.Checkable copy$default(net.pelvevik.androidcolocator.form.Checkable source, String id, String parentFieldId, String title, boolean checked, boolean enabled, int mask, Object marker) {
-        // Mask 23 (1+2+4+16) keeps id, parentFieldId, title and enabled from source and takes only
-        // the passed checked value, so just that flag changes in the new item.
-        if ((mask & 1) != 0) {
-            id = source.id;
-        }
-
-        if ((mask & 2) != 0) {
-            parentFieldId = source.parentFieldId;
-        }
-
-        if ((mask & 4) != 0) {
-            title = source.title;
-        }
-
-        if ((mask & 8) != 0) {
-            checked = source.checked;
-        }
-
-        if ((mask & 16) != 0) {
-            enabled = source.enabled;
-        }
-
-        return source.copy(id, parentFieldId, title, checked, enabled);
+    public static Checkable copy$default(Checkable source, String id, String parentFieldId, String title, boolean checked, boolean enabled, int mask, Object marker) {
+        // Mask 23 (KEEP_ID | KEEP_PARENT_FIELD_ID | KEEP_TITLE | KEEP_ENABLED) keeps id, parentFieldId,
+        // title and enabled from source and takes only the passed checked value, so just that flag
+        // changes in the new item.
+        return source.copy(
+                keeps(mask, KEEP_ID) ? source.id : id,
+                keeps(mask, KEEP_PARENT_FIELD_ID) ? source.parentFieldId : parentFieldId,
+                keeps(mask, KEEP_TITLE) ? source.title : title,
+                keeps(mask, KEEP_CHECKED) ? source.checked : checked,
+                keeps(mask, KEEP_ENABLED) ? source.enabled : enabled);
     }
 
     public boolean equals(Object other) {
-        compare: {
-            if (this != other) {
-                if (other instanceof net.pelvevik.androidcolocator.form.Checkable) {
-                    net.pelvevik.androidcolocator.form.Checkable that = (net.pelvevik.androidcolocator.form.Checkable)other;
-                    // areEqual compares null-tolerantly, so two null ids count as equal; the two
-                    // flags compare with ==.
-                    if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.parentFieldId, that.parentFieldId) && Intrinsics.areEqual(this.title, that.title) && this.checked == that.checked && this.enabled == that.enabled) {
-                        break compare;
-                    }
-                }
-
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof Checkable)) {
+            return false;
+        }
+
+        Checkable that = (Checkable)other;
+        // areEqual compares null-tolerantly, so two null ids count as equal; the two
+        // flags compare with ==.
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.parentFieldId, that.parentFieldId) && Intrinsics.areEqual(this.title, that.title) && this.checked == that.checked && this.enabled == that.enabled;
     }
 
     public int hashCode() {
@@ -105,12 +94,22 @@
         result = result * 31 + this.title.hashCode();
         // Each boolean adds 1 or 0 after a multiply by 31, so two items differing only in checked
         // end up with hashes 31 apart.
-        result = result * 31 + (this.checked ? 1 : 0);
-        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + bit(this.checked);
+        result = result * 31 + bit(this.enabled);
         return result;
     }
 
     public String toString() {
         return "Checkable(id=" + this.id + ", parentFieldId=" + this.parentFieldId + ", title=" + this.title + ", isChecked=" + this.checked + ", isEnabled=" + this.enabled + ")";
     }
+
+    // True when mask asks copy$default to keep the source's value for the field behind bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Contribution of one flag to hashCode: 1 when set, 0 otherwise.
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
